When the server leaves a key out of a reservation list response, the matching property ends up null although its type says it never is. A reservation that arrives without audit or cancellation details, or a response without the list itself, then crashes the first code that reads it. Keys that are left out should give usable empty values instead: empty text, an empty list, or a sub-object made of empty values. The time information should stay null when absent, and numbers should stay zero. Values the server does send, and existing callers, must be unaffected.

These classes are a contract with two sides. Kotlin reads `val remarks: String` or `val auditInfo: AuditInfo` as a promise that the value is never null, and callers are written on that promise. Gson does not know about it. It works by reflection on the Java fields and assigns only the keys it finds in the JSON, so the promise holds only if the server sends every key every time.

The cause lies in how the objects come into being. None of the constructor parameters has a default value, so no class here has a constructor without arguments. Gson then falls back to allocating the instance without running any constructor. Every field starts as the JVM zero value: null for references, 0 for `Int`. No null check runs at that point, because the generated checks live in the constructor that was skipped.

An item such as {"id":"7","states":1} shows it. Under the present lines `id` is "7" and `states` is 1, while `soucre` and `petApplyType` are 0. `remarks`, `createTime`, `auditInfo`, `cancleInfo`, `companyInfo`, `serviceInfo` and `userInfo` are all null. Reading `auditInfo.auditTime` on that item throws a NullPointerException, and the compiler gives no warning, since the declared type says the access is safe. A reservation that nobody has audited or cancelled is a natural case for those two objects to be absent, though whether the server really omits them still has to be checked.

The same happens one level up and one level down. A body of {} leaves `list` null, so asking for its size fails. A `cancle_info` object holding only "cancle_type":"2" gives a `CancleInfo` whose `cancleRemark` and `cancleTime` are null behind a `String` type. So the problem is not confined to the item class, and mending only the outer properties would just move the crash inwards.

The fix that suits these lines is to give every constructor parameter a default. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults. Gson prefers such a constructor over raw allocation, so the defaults really run before the JSON keys are applied on top. Strings default to "", `list` to `emptyList()`, the sub-objects to an instance built from their own defaults, and the `Int` properties to 0.

It has to be every parameter in every class. One parameter without a default in, say, `ServiceInfo` would suppress the parameterless constructor for that class, and Gson would go back to raw allocation with no error to show for it. The other defaults in that class would then look effective and do nothing. `ServiceInfo()` as a default in the item would not compile either. Because this is easy to break when somebody adds a field later, the header comment should say why the defaults are there.

With the new lines the item {"id":"7","states":1} gives `remarks` as "" and `auditInfo` as an `AuditInfo` with four empty strings, so `auditInfo.auditTime` reads "". `states` is still 1 and `soucre` still 0. The body {} gives a `count` of 0 and an empty `list`. The partial `cancle_info` keeps "2" as its type and has "" for the remark and the time.

The obvious alternative is to declare the sub-objects nullable, as `timeInfo` already is. That describes the wire format more openly, but it changes the type callers see, and any code that reads straight through `cancleInfo` or `serviceInfo` would stop compiling. It would also leave the strings inside those objects unprotected unless they all became nullable too. A custom Gson deserializer is the other route, but it brings parsing into classes whose header says they do none, and it must be registered or annotated to take effect.

`timeInfo` deserves its own decision. It is already declared `TimeInfo?`, so callers have to deal with null, and null there is a meaningful answer. Filling it with empty strings could turn a branch that correctly handles missing time into one that displays blanks. Its default is therefore null, which is exactly what an absent `time_info` gives today. It still needs that default, since otherwise the item class would not get its parameterless constructor.

There is a limit I want to be plain about. If the server sends a key with an explicit null, such as "audit_info":null, Gson writes that null over the default, and the property is null as it is today. The aim here is keys that are left out, and defaults answer that fully. Catching explicit nulls would need an adapter or a different property type, which is a separate decision about the contract.

On compatibility, property names, types, order and the `@SerializedName` strings stay as they are, so a full constructor call compiles as before and every key that is sent lands where it does now. `UserRepository` obtains the bean through `toResponse<ReservationListBean>()` and returns it as an `Await<ReservationListBean>`; the type it names does not change. What a caller can notice is that an omitted string is "" and an omitted object is non-null. Code that compares such a property with null despite its type would now take the other branch; that is unlikely, but worth a quick search. An omitted string also can no longer be told apart from one sent empty, which seems acceptable for these fields.

A test should parse with a plain `Gson` instance, since building the beans by hand would miss the very mechanism at issue. It should cover {} for the outer class, an item with only `id`, and each nested object sent as {}, asserting empty strings rather than null in every one, because each class can lose its parameterless constructor independently. It should also assert that `timeInfo` is null when absent, and that a fully populated item keeps every value it was sent.

@@ -3,8 +3,9 @@
  * object with a count and a list of items, each item grouping its fields into audit, cancellation,
  * company, service, time and user sub-objects. Gson binds each property through the key in its
  * @SerializedName annotation, so Kotlin property names can change freely while the key strings
- * must match what the server sends. The classes only hold values, with no parsing or validation of
- * their own.
+ * must match what the server sends. Every property has a default value, so each class also gets a
+ * constructor without arguments; Gson calls it, and keys the server leaves out keep their defaults.
+ * The classes only hold values, with no parsing or validation of their own.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -16,10 +17,10 @@
 data class ReservationListBean(
     // 记录数
     @SerializedName("count")
-    val count: Int,
+    val count: Int = 0,
     // 列表
     @SerializedName("list")
-    val list: List<ReservationItemBean>
+    val list: List<ReservationItemBean> = emptyList()
 ) {
     /**
      * One reservation record, where timeInfo is the only property declared nullable, so code
@@ -29,58 +30,58 @@
     data class ReservationItemBean(
         // 审核信息
         @SerializedName("audit_info")
-        val auditInfo: AuditInfo,
+        val auditInfo: AuditInfo = AuditInfo(),
         // 取消信息
         @SerializedName("cancle_info")
-        val cancleInfo: CancleInfo,
+        val cancleInfo: CancleInfo = CancleInfo(),
         // 公司信息
         @SerializedName("company_info")
-        val companyInfo: CompanyInfo,
+        val companyInfo: CompanyInfo = CompanyInfo(),
         // 创建时间
         @SerializedName("create_time")
-        val createTime: String,
+        val createTime: String = "",
         // 预约id
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("pet_apply_type")
-        val petApplyType: Int,
+        val petApplyType: Int = 0,
         // 备注
         @SerializedName("remarks")
-        val remarks: String,
+        val remarks: String = "",
         // 服务信息
         @SerializedName("service_info")
-        val serviceInfo: ServiceInfo,
+        val serviceInfo: ServiceInfo = ServiceInfo(),
         // 来源
         @SerializedName("soucre")
-        val soucre: Int,
+        val soucre: Int = 0,
         // 预约状态
         @SerializedName("states")
-        val states: Int,
+        val states: Int = 0,
         // 时间信息
         @SerializedName("time_info")
-        val timeInfo: TimeInfo?,
+        val timeInfo: TimeInfo? = null,
         // 用户信息
         @SerializedName("user_info")
-        val userInfo: UserInfo
+        val userInfo: UserInfo = UserInfo()
     ) {
         data class UserInfo(
             @SerializedName("user_id")
-            val userId: String,
+            val userId: String = "",
             @SerializedName("user_mobile")
-            val userMobile: String,
+            val userMobile: String = "",
             @SerializedName("user_name")
-            val userName: String
+            val userName: String = ""
         )
 
         data class CompanyInfo(
             @SerializedName("company_id")
-            val companyId: String,
+            val companyId: String = "",
             @SerializedName("company_name")
-            val companyName: String,
+            val companyName: String = "",
             @SerializedName("shop_id")
-            val shopId: String,
+            val shopId: String = "",
             @SerializedName("shop_name")
-            val shopName: String
+            val shopName: String = ""
         )
 
         /**
@@ -89,28 +90,28 @@
          */
         data class TimeInfo(
             @SerializedName("date")
-            val date: String,
+            val date: String = "",
             @SerializedName("dateTime")
-            val dateTime: String,
+            val dateTime: String = "",
             @SerializedName("end_time")
-            val endTime: String,
+            val endTime: String = "",
             @SerializedName("start_time")
-            val startTime: String,
+            val startTime: String = "",
             @SerializedName("time_name")
-            val timeName: String
+            val timeName: String = ""
         )
 
         data class ServiceInfo(
             @SerializedName("introduce")
-            val introduce: String,
+            val introduce: String = "",
             @SerializedName("name")
-            val name: String,
+            val name: String = "",
             @SerializedName("operation_user_id")
-            val operationUserId: String,
+            val operationUserId: String = "",
             @SerializedName("operation_user_name")
-            val operationUserName: String,
+            val operationUserName: String = "",
             @SerializedName("server_id")
-            val serverId: String
+            val serverId: String = ""
         )
 
         /**
@@ -118,13 +119,13 @@
          */
         data class AuditInfo(
             @SerializedName("audit_remark")
-            val auditRemark: String,
+            val auditRemark: String = "",
             @SerializedName("audit_time")
-            val auditTime: String,
+            val auditTime: String = "",
             @SerializedName("audit_user_id")
-            val auditUserId: String,
+            val auditUserId: String = "",
             @SerializedName("audit_user_name")
-            val auditUserName: String
+            val auditUserName: String = ""
         )
 
         /**
@@ -133,11 +134,11 @@
          */
         data class CancleInfo(
             @SerializedName("cancle_remark")
-            val cancleRemark: String,
+            val cancleRemark: String = "",
             @SerializedName("cancle_time")
-            val cancleTime: String,
+            val cancleTime: String = "",
             @SerializedName("cancle_type")
-            val cancleType: String
+            val cancleType: String = ""
         )
     }
 }
